On stage 41 a switch does not stay down under the finger that pressed it. The slightest movement of the first finger lets its switch go, while any other finger can slide right off and leave its switch down. If two fingers share a switch, the first one lifting or leaving is handled wrongly too. After a cancelled touch or a pause, the next tap on a switch can be silently ignored, which is confusing in a counting puzzle.

A switch should stay pressed exactly while a finger that pressed it remains on it. Counting, sounds and the door should behave as now.

Stage 41 is a counting puzzle, so the player needs to trust what the switches show. The touch code gets the step right on a press, but its idea of when a press ends is wrong in several ways. Most of them come from the same two sources: how the action's pointer index is used, and how little is remembered about who is holding a switch.

The first source is the case that treats ACTION_MOVE like ACTION_UP and ACTION_POINTER_UP. Inside it, only the pointer with fingerindex == i acts, and for a move that index is always 0. So any move event frees every switch held by the pointer at index 0, whether or not that finger has left the switch. A finger at index 1 or above is never examined on a move at all.

A concrete case: pointer id 0 presses the switch at index 2 while its counter is 4. The counter becomes 5, sw_state[2] becomes 1 and sw_point_id[2] becomes 0. The finger trembles by a pixel and a move arrives. Today sw_point_id[2] goes back to -1 and sw_state[2] to 2, although the finger is still there. With the new handling the position is tested against the switch area, the test passes, and sw_state[2] stays 1 until the finger lifts or leaves.

A second case shows the opposite fault. Pointer id 0 rests on switch 0, pointer id 1 rests on switch 1, and only id 1 slides away. Today the move releases switch 0, the one still covered, and leaves switch 1 at state 1 with nobody on it. Afterwards I want switch 0 to stay at 1 and switch 1 to go to 2. A move event carries the position of every finger that is down, and the loop already refreshes x and y for each, so the data is there.

The second source is the sw_point_id array, which has room for one pointer id per switch. A second finger pressing a held switch is allowed, because its id differs; it steps the counter and overwrites the first id. From then on, lifting the second finger shows the switch as released while the first is still on it, and lifting the first does nothing. Once holds really last as long as the touch, this overlap matters more.

I therefore want to remember all the fingers on a switch, not the latest one. An int per switch with one bit per pointer id does this compactly: a press sets the bit, a release clears it, and zero means the switch is up. The platform keeps pointer ids below 32, so an int is wide enough. A list of ids per switch would also work, but it means allocation and searching for something that is only ever asked "is this one in" and "is anyone left".

The third gap is a touch that ends without a finger lifting. There is no case for ACTION_CANCEL, so it falls to default and sw_point_id keeps its value. Suppose id 0 holds a switch whose counter is 2 when the cancel comes. The next tap again has id 0, the inequality test fails, and the tap is dropped: no sound, counter still 2. Only that tap's own lift or movement frees the switch, so the player has to tap twice to reach 3.

To close that, a cancel releases everything, and so does ACTION_DOWN. The latter is the first finger of a fresh gesture, so any hold left at that moment is stale by definition. Doing it before the pointer loop keeps it to a single pass, and it comes before the press is judged. In the example the next tap then counts at once and the counter becomes 3. onPause needs the same release, since a finger may be on a switch as the activity leaves the front.

The simplest alternative would be to drop ACTION_MOVE from the release case and hold until the finger lifts. That cures the trembling finger but leaves a switch down when the finger has wandered elsewhere on the screen. The presence of the move case suggests that sliding away was meant to count as letting go, so I prefer to honour that with a proper position test. It uses tap_check_fn with the same position and the same 100 by 120 size as the press, so both agree on where a switch is.

Sliding off and back on should not press again. The counter steps on a press, and a finger wavering over an edge would otherwise run the number up. Nor should sliding onto a switch from outside start a press, which matches today, when only the two down actions step anything. A finger that slips off is simply done with that switch until it touches down again.

There is a bounds detail. The coordinates are refreshed only for indices below MULTI_TOUCH_MAX, which is 5, so the slide test has to stop there too; testing an older position could release the wrong switch. Lifts need no position and work for any index. The refresh also depends on mRenderer.loaded being 1, but a move with unrefreshed coordinates compares the same stored values, so that on its own does not knock a finger off its switch.

What must not shift is the rest of the press. The puni sound, the wrap from 5 to 0, the condition that opendoor is 0 and the selectitem call after it all keep their order and values. A second finger on a held switch still steps it, as it does now. Releasing stays independent of opendoor, so a switch held while the door unlocks can still come up. The array being replaced is private, so no other class can depend on it, and the activity is still started by a plain intent from Stage40 and loadgame.

For structure, pressing, sliding, lifting and releasing everything become small private methods, and the last three go through one method that clears bits and writes sw_state only when the last holder goes. That single place decides when 2 is written, so a switch nobody held is never marked as released by a passing cancel or pause. The renderer probably plays a let-go look from that value, so a stray 2 could show as a flicker.

A test should send events by hand and read sw_cnt and sw_state. It should pin a small move inside a switch, a slide off by the second finger with the first left alone, two fingers on one switch lifted in either order, and a cancel or pause followed by a tap that counts at once. It should also check that a slide off and back leaves the counter as it was, and that five presses from 0 give 5 and a sixth gives 0.

@@ -1,7 +1,9 @@
 /*
  * Runs stage 41 as an activity: onCreate builds a GLSurfaceView around Stage41R, and onTouchEvent
  * changes the renderer's public fields. Four switches each hold a counter from 0 to 5 that steps
- * on each press. When the counters read 2, 0, 5, 4, a door tap sets opendoor, and the next door
+ * on each press. A switch stays pressed while any finger that pressed it is still on it, and is
+ * let go when the last such finger lifts or slides off, when the touch is cancelled or when the
+ * activity pauses. When the counters read 2, 0, 5, 4, a door tap sets opendoor, and the next door
  * tap clears the stage. A clear saves progress and posts nextstage after one second, which
  * onResume reposts and onPause cancels.
  */
@@ -30,6 +32,10 @@
 	private int stageNum = 41;
 
 	static final int MULTI_TOUCH_MAX = 5;
+	// Number of switches, and the size of the touch area of each one.
+	private static final int SW_MAX = 4;
+	private static final int SW_WIDTH = 100;
+	private static final int SW_HEIGHT = 120;
 	private float[] x = new float[MULTI_TOUCH_MAX*2];
 	private float[] y = new float[MULTI_TOUCH_MAX*2];
 	SensorManager sensorManager;
@@ -39,10 +45,10 @@
 	float[] attitude = new float[3];
 	protected static final double RAD2DEG = 180/Math.PI;
 	/**
-	 * Per switch, the pointer id now pressing it, or -1; that pointer cannot step the same switch
-	 * again until it is released.
-	 */
-	private int[] sw_point_id = { -1, -1, -1, -1};
+	 * Per switch, the fingers now holding it down, one bit per pointer id; 0 means that nobody
+	 * holds it. A finger whose bit is set cannot step the same switch again until it lets go.
+	 */
+	private int[] sw_hold = new int[SW_MAX];
 
 	// 次のステージへ移動
 	private final Runnable nextstage = new Runnable() {
@@ -113,6 +119,8 @@
 		mGLSurfaceView.onPause();
 		handler.removeCallbacks(nextstage);
 		sensorManager.unregisterListener(this);
+		// The lift of a finger that is down now may never be reported to this activity.
+		release_all_sw_fn();
 	}
 
 	@Override
@@ -121,18 +129,26 @@
 	}
 	/************************************
 	 * Touch event.
+	 * A finger going down may tap the door, step a switch or select an item. Moving and lifting
+	 * only ever let switches go.
 	 **/
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		//イベントを発生させた指のIDを取得
 		final int fingerindex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// ACTION_DOWN is the first finger of a new touch, so any hold left over is stale;
+		// ACTION_CANCEL ends a touch without any finger being reported as lifted.
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL){
+			release_all_sw_fn();
+		}
 		for(int i = 0; i < event.getPointerCount(); i++){
 			if((i < MULTI_TOUCH_MAX) && (mRenderer.loaded == 1)){
 				x[i] = (event.getX(i) - Global.mOffsetX) / Global.mWidth  * 640.0f;
 				y[i] = (event.getY(i) - Global.mOffsetY) / Global.mHeight * 960.0f;
 			}
 
-			switch(event.getAction() & MotionEvent.ACTION_MASK){
+			switch(action){
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// Only the pointer whose index matches the action acts.
@@ -162,46 +178,96 @@
 					}
 					// Switches respond only while opendoor is 0.
 					if(mRenderer.opendoor == 0){
-						for(int cnt = 0; cnt < 4; cnt++){
-							if(tap_check_fn(x[i],y[i],mRenderer.sw_pos[cnt][0],mRenderer.sw_pos[cnt][1],100,120) && sw_point_id[cnt] != event.getPointerId(i)){
-								Assets.sp.play(Assets.puni,1.0f, 1.0f, 0, 0, 1.0f);
-								// Counters wrap after 5: a press on 4 gives 5, a press on 5 gives
-								// 0.
-								if(mRenderer.sw_cnt[cnt] < 5){
-									mRenderer.sw_cnt[cnt] ++;
-								}
-								else{
-									mRenderer.sw_cnt[cnt] = 0;
-								}
-								mRenderer.sw_state[cnt] = 1;
-								sw_point_id[cnt] = event.getPointerId(i); // 保存用idにマルチタッチのid(i)を保存する
-							}
-						}
+						press_sw_fn(x[i],y[i],event.getPointerId(i));
 					}
 					selectitem(x[i],y[i],5,mRenderer.item5,mRenderer.selectitem);
 				}
 				break; // MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
+				// Only the finger that lifts lets its switches go.
+				if(fingerindex == i){
+					lift_finger_fn(event.getPointerId(i));
+				}
+				break; //MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
-				// fingerindex is the action's pointer index, which is 0 for ACTION_MOVE.
-				if(fingerindex == i){
-					// Frees every switch held by this pointer id and sets its sw_state to 2,
-					// letting that pointer step it again.
-					for(int cnt = 0; cnt < 4; cnt++){
-						if(event.getPointerId(i) == sw_point_id[cnt]){
-							sw_point_id[cnt] = -1;
-							mRenderer.sw_state[cnt] = 2;
-						}
-					}
-				}
-				break; //MotionEvent.ACTION_UP:
+				// A move reports every finger that is down, so each one is checked and not only
+				// fingerindex, which is 0 here. Later pointers have no fresh x and y.
+				if(i < MULTI_TOUCH_MAX){
+					slide_finger_fn(x[i],y[i],event.getPointerId(i));
+				}
+				break; //MotionEvent.ACTION_MOVE:
 			default:
 				break;
 			}
 		}
 
 		return true;
+	}
+
+	// True if the point lies in the touch area of switch cnt.
+	private boolean on_sw_fn(int cnt, float px, float py) {
+		return tap_check_fn(px,py,mRenderer.sw_pos[cnt][0],mRenderer.sw_pos[cnt][1],SW_WIDTH,SW_HEIGHT);
+	}
+
+	/**
+	 * Steps the switch under the point and marks it as held by this finger, unless the finger
+	 * holds it already. A second finger on a held switch steps it again.
+	 */
+	private void press_sw_fn(float px, float py, int id) {
+		for(int cnt = 0; cnt < SW_MAX; cnt++){
+			if(on_sw_fn(cnt,px,py) && (sw_hold[cnt] & (1 << id)) == 0){
+				Assets.sp.play(Assets.puni,1.0f, 1.0f, 0, 0, 1.0f);
+				// Counters wrap after 5: a press on 4 gives 5, a press on 5 gives 0.
+				if(mRenderer.sw_cnt[cnt] < 5){
+					mRenderer.sw_cnt[cnt] ++;
+				}
+				else{
+					mRenderer.sw_cnt[cnt] = 0;
+				}
+				mRenderer.sw_state[cnt] = 1;
+				sw_hold[cnt] |= 1 << id;
+			}
+		}
+	}
+
+	/**
+	 * Takes a moving finger off every switch it is no longer on. Sliding onto a switch, or back
+	 * onto one, does not press it.
+	 */
+	private void slide_finger_fn(float px, float py, int id) {
+		for(int cnt = 0; cnt < SW_MAX; cnt++){
+			if(!on_sw_fn(cnt,px,py)){
+				release_sw_fn(cnt,1 << id);
+			}
+		}
+	}
+
+	// Takes a lifted finger off every switch it was holding.
+	private void lift_finger_fn(int id) {
+		for(int cnt = 0; cnt < SW_MAX; cnt++){
+			release_sw_fn(cnt,1 << id);
+		}
+	}
+
+	// Takes all fingers off all switches.
+	private void release_all_sw_fn() {
+		for(int cnt = 0; cnt < SW_MAX; cnt++){
+			release_sw_fn(cnt,sw_hold[cnt]);
+		}
+	}
+
+	/**
+	 * Takes the given fingers (bits as in sw_hold) off switch cnt. sw_state becomes 2 only when
+	 * the last finger holding the switch goes; a switch that none of them held is left alone.
+	 */
+	private void release_sw_fn(int cnt, int fingers) {
+		if((sw_hold[cnt] & fingers) != 0){
+			sw_hold[cnt] &= ~fingers;
+			if(sw_hold[cnt] == 0){
+				mRenderer.sw_state[cnt] = 2;
+			}
+		}
 	}
 
 	@Override
